Turning the music volume down to 0 and back up restarts the current track from the beginning. Setting the volume to 0 closes the player, and raising it again builds a fresh one. A player who mutes the music briefly in the volume menu hears the tune start over each time. The track should carry on from where it was silenced, unless a different track was chosen in the meantime.

Today setVolume with a value of 0 or less stores the volume and calls release(), which closes the player and drops it. Raising the volume from 0 then calls play(trackName, -1). With no player left, play takes its rebuild branch: it creates a new player from the resource, realizes it, sets the level and loop count and starts it. Nothing records how far the old player had got, so playback always restarts at time 0. The volume menus step the volume by 33 or 40 per notch, so passing through 0 on the way to another level is easy, and the restart is noticeable.

The simplest fix that fits the existing flow is to remember the media position at the moment volume 0 closes the player. That position is then applied when the rebuild happens. I keep it in one static long, in microseconds, beside the other static state. A different idea is to keep the player alive at level 0 instead of closing it. I reject that because the class comment and the callers rely on volume 0 actually freeing the player, and play() depends on player being null at volume 0 so it records the track without building one.

In the else branch of setVolume I read player.getMediaTime() before release(). That call can return TIME_UNKNOWN, which is negative, so anything not above 0 is stored as 0. If the player is already null, for example on a second setVolume(0), the saved value is left alone. In play's rebuild branch, a track that differs from the remembered trackName clears the saved position, because a position belongs to one tune. The menu that calls setVolume(0) and then play("0.mid", -1) therefore starts "0.mid" fresh unless that was already the silenced track. After setLoopCount, a positive saved position is applied with setMediaTime and then cleared, so it is used only once. That seek has its own try block. A MediaException there only means the track plays from the start, and it must not reach the outer catch, which would null the name and release the player.

Edge cases: if creating the player fails, the outer catch sets trackName to null. The next play of any track then differs from null and clears the stale position. restart() and other plays of the same track after a plain release() see a position of 0 and behave as before. The setVolume javadoc has to mention the resume position.

For example, "0.mid" is at 12,500,000 µs when setVolume(0) arrives, and later setVolume(66) follows. Today the new player starts at 0. With the change it is sought to 12,500,000 before start. If play("2.mid", -1) comes in between at volume 0, the saved position is cleared and "2.mid" starts at 0 in both versions. A test should cover that sequence, and also check that a second raise after normal playback does not seek again.

@@ -21,6 +21,7 @@
     private static String trackName;  // 音效名
     private static int loopCount;      // 音效循环次数
     private static int volume = 100;   // 音效音量
+    private static long resumeTime;    // 静音时的播放位置(微秒)
 
     public static void release() {
         if (player != null) {
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Values of 0 or less close the player; going from 0 to a positive value rebuilds the
-     * remembered track looping, since no player exists then.
+     * Values of 0 or less close the player and remember its position; going from 0 to a positive
+     * value rebuilds the remembered track looping, since no player exists then, and continues it
+     * from that position.
      */
     public static void setVolume(int volume) {
         if (volume > 0) {
@@ -47,6 +49,11 @@
             }
         } else {
             MusicPlayer.volume = volume;
+            // Remember the position so raising the volume again continues the track there.
+            if (player != null) {
+                long time = player.getMediaTime();
+                resumeTime = time > 0 ? time : 0;
+            }
             MusicPlayer.release();
         }
     }
@@ -59,6 +66,10 @@
             if (player != null) {
                 MusicPlayer.release();
             }
+            // A saved position only belongs to the track it was taken from.
+            if (!track.equals(MusicPlayer.trackName)) {
+                resumeTime = 0;
+            }
             MusicPlayer.trackName = track;
             MusicPlayer.loopCount = loop;
             // At volume 0 the name and loop are recorded but no player is made, so a later
@@ -70,6 +81,14 @@
                     ((VolumeControl) player.getControl("VolumeControl")).setLevel(MusicPlayer.volume);
                     // A loop count of -1 makes the player repeat until stopped.
                     player.setLoopCount(loop);
+                    // Continue from where the track was silenced; a failed seek still plays from the start.
+                    if (resumeTime > 0) {
+                        try {
+                            player.setMediaTime(resumeTime);
+                        } catch (MediaException ignored) {
+                        }
+                        resumeTime = 0;
+                    }
                     MusicPlayer.startIfNotPlaying();
                 } catch (Exception e) {
                     // Clearing the name makes the next play() of this track rebuild instead of
